CoinUpdateSuccessConsumer, ImageCoinsSuccess and VideoCoinsSuccess each repeat the same fields and the same accept override, although they differ only in url, result screen and source. State that shared behaviour once, so the three cannot drift apart. Constructors and results must stay as they are.

CoinUpdateSuccessConsumer, ImageCoinsSuccess and VideoCoinsSuccess all implement Consumer<UserModel> in the same way: each stores its constructor arguments as private properties and overrides accept with a single call to fragment.showCharged. The only real differences are the url, the screen class and, for the video, the source "from_video_anime". Any change to how showCharged is called, such as an additional required argument, has to be repeated in three overrides.

I put the override in one abstract base class, ChargedConsumer, which takes the fragment, the url, the screen and an optional source. The three classes then only declare what is specific to them. Replacing them with one general class would be shorter still, but AnimeFragment constructs the two nested classes and AnimeImageSuccessConsumer constructs CoinUpdateSuccessConsumer, so the names and the parameter order have to stay. The base class must be internal, because an internal class cannot extend a private one.

The one subtle point is when the url is read. Today model.Data?.ImageURL and videoUrlModel.VideoUrl are evaluated inside accept, not when the consumer is constructed. Passing a plain String to the base class would move that read to construction time. That would probably make no difference, but it depends on whether the models can change in between, so the base class takes a function and calls it in accept. The constructor parameters of the subclasses no longer need to be properties, since the lambdas capture them.

With an ImageAnimeModel whose Data is null, accept passes "" and AnimeImgResultActivity to showCharged at present, and it still does afterwards. With a VideoUrl of "clip.mp4", both forms pass "clip.mp4", AnimeVideoResultActivity and "from_video_anime". The two picture consumers leave the source out today; the base class passes null for them, which matches the default of that parameter in showCharged. A test should pin down these arguments for each class, and also that a url changed between construction and accept is the one used.

@@ -28,23 +28,25 @@
     }
 }
 
+/** Passes one paid result to showCharged; the url is read when the charge is reported, not before. */
+internal abstract class ChargedConsumer(
+    private val fragment: AnimeFragment, private val url: () -> String,
+    private val screen: Class<*>, private val sourceFrom: String? = null
+) : Consumer<UserModel> {
+    override fun accept(userModel: UserModel) = fragment.showCharged(userModel, url(), screen, sourceFrom)
+}
+
 /** An art or sketch style picture, already saved in the Img2Anime folder, was paid for. */
-internal class CoinUpdateSuccessConsumer(private val fragment: AnimeFragment, private val path: String) : Consumer<UserModel> {
-    override fun accept(userModel: UserModel) =
-        fragment.showCharged(userModel, path, AnimeImgResultLocalActivity::class.java)
-}
+internal class CoinUpdateSuccessConsumer(fragment: AnimeFragment, path: String) :
+    ChargedConsumer(fragment, { path }, AnimeImgResultLocalActivity::class.java)
 
 /** The consumers of the 3D-picture and video results. */
 internal object AnimeResultConsumers {
     /** The 3D anime picture was paid for: AnimeImgResultActivity shows and downloads it. */
-    class ImageCoinsSuccess(private val fragment: AnimeFragment, private val model: ImageAnimeModel) : Consumer<UserModel> {
-        override fun accept(userModel: UserModel) =
-            fragment.showCharged(userModel, model.Data?.ImageURL.orEmpty(), AnimeImgResultActivity::class.java)
-    }
+    class ImageCoinsSuccess(fragment: AnimeFragment, model: ImageAnimeModel) :
+        ChargedConsumer(fragment, { model.Data?.ImageURL.orEmpty() }, AnimeImgResultActivity::class.java)
 
     /** The anime video was paid for: AnimeVideoResultActivity plays, downloads and stores it. */
-    class VideoCoinsSuccess(private val videoUrlModel: VideoUrlModel, private val fragment: AnimeFragment) : Consumer<UserModel> {
-        override fun accept(userModel: UserModel) =
-            fragment.showCharged(userModel, videoUrlModel.VideoUrl, AnimeVideoResultActivity::class.java, "from_video_anime")
-    }
+    class VideoCoinsSuccess(videoUrlModel: VideoUrlModel, fragment: AnimeFragment) :
+        ChargedConsumer(fragment, { videoUrlModel.VideoUrl }, AnimeVideoResultActivity::class.java, "from_video_anime")
 }
